After an order is cancelled, the app closes the order detail screen and also a payment-success screen, but only if that screen is second from the end of the app's activity list. With any other screen in between, the payment-success page stays open, and the user can go back to a success page after cancelling.

A successful cancel should close every payment-success screen the app still tracks, wherever it sits, and report each closing to the page statistics as today. A list with fewer than two screens must no longer stop the server's message from showing or the confirm dialog from closing.

When the reply's result is 1, the observer finishes the order detail activity and then looks at exactly one other entry in `allActivitys`, the one at `alist.size() - 2`. If that entry is an `OtherPaySuccessActivity`, it is reported to `PageAspect` and finished. Nothing else in the list is examined, so the cleanup depends on the payment-success screen sitting directly before the last entry.

That is a narrow assumption. Take a tracked list of main, payment success, order list and order detail. The size is 4, so the present code reads index 2, finds the order list, and does nothing further. The payment-success screen at index 1 survives, and backing out of the order list probably brings the user to a page celebrating a payment for an order they have just cancelled. With the wider search, indexes 3, 2, 1 and 0 are all checked, and the screen at index 1 is reported and finished while the order list stays open.

The fixed index has a second consequence. If the list holds only the order detail screen, `alist.size() - 2` is -1 and `get` throws. The exception lands in the empty catch, which means the `Toast` and `owner.dialog.dismiss()` never run even though the cancel went through. An empty list fails the same way with -2. A loop that counts down from the last index has no such case: for one entry it checks index 0, finds no payment-success screen, and control carries on to the message and the dialog. That also makes the existing comment about running for any result value hold for these short lists.

I considered keeping the single lookup and only guarding the size, but that would cure the exception and leave the stale success page. I also considered walking down from the detail screen and stopping at the first entry of another type. That still misses the example above, where the order list is in between. Checking every entry is simpler and always includes the entry that is closed today, so no screen that currently gets finished is left open.

The cost is that a payment-success screen belonging to a different order is closed as well. Nothing at this point ties a success screen to an order, and the present lookup makes no such distinction either, checking only the type. Such a page is presumably just a confirmation the user has already seen, so I accept that. All other kinds of screen remain untouched.

Finishing a screen may cause it to be taken out of the app's own list, either at once or later in its lifecycle; I would have to check which. If that happened during the walk, indexes could shift or run past the end. I therefore iterate over an `ArrayList` copy, which makes the question irrelevant. I go from the end towards the start so that the most recent success screen closes first. A null list still means there is nothing to do, and a null entry simply fails the `instanceof` test.

Each closing must keep its statistics report, sent before `finish()` as it is now. The existing `finishPreviousCall` join point describes `finish()` declared on `Activity`, so it suits every one of these screens, and I reuse it with the particular screen as target. Its name and signature stay as they are because it is a public static field, but the comment saying it serves the earlier screen needs correcting, as does the class description. The click listener constructs this observer with itself and the activity, and that call needs no change.

A test should pin down four lists after a successful reply: a success screen directly before the detail screen, one further down with another screen in between, two success screens at once, and the detail screen alone. The first three should show one report and one `finish()` per success screen, with the screens in between left open. The last should show the server's message and a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a cancel-order request. When the parsed reply's result is 1, it
  * marks the app for refresh, returns RESULT_OK to whoever opened the order detail screen, and
- * finishes that screen. It also finishes the activity just before it in the app's activity list
- * when that one is a payment-success screen. For any parsed reply it then shows the reply's
+ * finishes that screen. It also finishes every payment-success screen in the app's activity
+ * list, wherever it sits there. For any parsed reply it then shows the reply's
  * message and dismisses the confirm dialog held by the owning click listener. Each finish() is
  * first reported to PageAspect using join points built once in the static initializer.
  */
@@ -17,6 +17,7 @@
 import com.app.solritro.main.MainApp;
 import com.app.solritro.main.OtherPaySuccessActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,7 +45,7 @@
     public static void initJoinPoints() {
         Factory factory = new Factory("UserOrderDetailActivity.java", CancelOrderObserver.class);
         // This part describes finish() on the order detail activity; the next describes finish()
-        // declared on Activity, used for the earlier screen.
+        // declared on Activity, used for each payment-success screen.
         finishOrderCall = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "finish", "com.app.solritro.main.UserOrderDetailActivity", "", "", "",
                 "void"), 666);
@@ -63,19 +64,7 @@
                 JoinPoint finishPoint = Factory.makeJP(finishOrderCall, this, activity);
                 PageAspect.aspectOf().onfinishJoinPoint(finishPoint);
                 activity.finish();
-                // The index size - 2 picks the entry before the last one: with five tracked
-                // activities it reads index 3.
-                List<Activity> alist =
-                        MainApp.getAppInstance().allActivitys;
-                if (alist != null) {
-                    Activity previousTop =
-                            alist.get(alist.size() - 2);
-                    if (previousTop instanceof OtherPaySuccessActivity) {
-                        JoinPoint previousPoint = Factory.makeJP(finishPreviousCall, this, previousTop);
-                        PageAspect.aspectOf().onfinishJoinPoint(previousPoint);
-                        previousTop.finish();
-                    }
-                }
+                finishPaySuccessScreens();
             }
             // Runs for any result value, so a refused cancel still shows the server's message and
             // closes the dialog; a reply that fails to parse skips both.
@@ -85,4 +74,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Closes each payment-success screen the app still tracks, starting from the end of the list,
+    // so that the user cannot go back to one after the order is cancelled. Other screens stay open.
+    private void finishPaySuccessScreens() {
+        List<Activity> alist = MainApp.getAppInstance().allActivitys;
+        if (alist == null) {
+            return;
+        }
+        // Walks a copy, because finishing a screen may take it out of the app's own list.
+        List<Activity> screens = new ArrayList<>(alist);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (screen instanceof OtherPaySuccessActivity) {
+                JoinPoint screenPoint = Factory.makeJP(finishPreviousCall, this, screen);
+                PageAspect.aspectOf().onfinishJoinPoint(screenPoint);
+                screen.finish();
+            }
+        }
+    }
 }
